The multi-image ad row handles only the perfect case. When an ad has fewer images than the row has slots, the extra slots keep the previous ad's picture, so two ads can appear mixed. When an image fails to load, its slot stays open with nothing useful in it, even if the ad supplied more images than fit. Surplus images should take the place of failed ones, and slots with no image should be invisible. Empty URLs should not use up a slot, and the row should disappear if nothing loads. Late failures from an earlier ad must not disturb the current one.

The row is filled by bindImages, which takes the smaller of the URL count and the child count and walks only that many children. Each child in that range is shown and handed to Universal Image Loader with displayImage. Everything outside the range, whether a surplus URL or a surplus child, is simply never looked at.

The surplus child is the more visible problem. The loop contains an else branch that would set a view to INVISIBLE, so somebody clearly wants spare slots out of sight. But the condition in front of it asks whether i is below getChildCount(), and the loop bound imageCount is already no larger than getChildCount(). The condition is always true, the else branch can never run, and the Javadoc even records the result: the third child is left untouched.

Take a container with three children that is bound first with p, q and r, and then with s and t. Today the second bind computes imageCount as 2, loads s and t into the first two children, and leaves the third showing r, a picture from the other ad. With the new loop, i runs over all three children; 0 and 1 load s and t, and 2 fails the i < imageCount test and becomes INVISIBLE.

The surplus URL is the quieter problem. With five URLs a to e and three children, only a, b and c are requested. The displayImage call passes no listener, so if b fails nothing in this class learns of it. The middle slot stays visible with whatever the default options leave there, while d and e sit unused in the same list. An ad made of several images loses one for no good reason.

Both problems share a cause: the binding is a single pass with no memory of which URLs remain or which slots still hold something. I therefore want a small object for each bind, holding the container, a queue of URLs not yet tried, and the number of slots still open. I call it ImageRow and let it extend SimpleImageLoadingListener, since the failure callback is the only loader event it has to act on.

With that in place the five-URL example plays out differently. The first pass takes a, b and c off the queue and leaves d and e. When b fails, onLoadingFailed receives the view that was being filled and loads d into it, so the row reads a, d, c. If d fails as well, e is tried. If e fails too, the queue is empty, the slot becomes invisible, and the open count drops from 3 to 2.

I considered requesting the same URL again instead of moving on to a spare. That needs a retry limit and does nothing for an address that is simply broken. Taking from a queue has a natural end, because each entry is removed when it is requested and so is tried at most once per bind. Even with no network at all the row works through its list and stops.

Another option is to shift the remaining pictures left when one fails, so that gaps only ever occur at the end. That would move pictures the user may already be looking at, and it would require tracking which bitmap belongs where. Putting the replacement in the slot that failed leaves its neighbours alone. The strict list order is lost only when something fails, and I think that is the right price.

For a slot with no image I keep INVISIBLE, the value the unreachable branch already uses. An invisible child still takes part in the LinearLayout's measurement, so the filled slots hold their place and width. ViewUtils.hide probably sets GONE, which suits the container as a whole but could stretch or shift the remaining images if it were applied to one child. When the last open slot fails, I do hide the container, because a row of invisible children would only be blank space.

Timing across binds needs care. A failure from the previous ad can already be queued for delivery when the next ad is bound, and it would then arrive holding a view that now belongs to the new row. Acting on it would load an old spare over a new picture. So the holder keeps a currentRow reference, and onLoadingFailed does nothing unless it is running on that very object. The branch with nothing to load sets currentRow to null, which silences the previous row in the same way.

Empty entries in the list also matter now. At present the early return checks only for a null or empty list, so a list holding one empty string passes it and opens a slot for nothing. I collect the usable URLs first, skipping null and empty strings, and decide from that queue. A list of only empty strings then hides the container exactly as an empty list does, and a list of "", a and b puts a in the first slot. The filter is also necessary because ArrayDeque rejects null elements.

Some behaviour should stay put. The constructor keeps its signature, so AdViewFactory, which builds this view from a context and a root container, needs no attention. A child that receives an image must still be an ImageView, and the cast still throws otherwise; surplus children are treated as plain View objects, so no new cast reaches them. The container is still shown at the end of a bind that has something to load, which also reopens a row collapsed by earlier failures.

There are two costs. The listener refers to the row, and through it to the container, so the loader can keep those views alive until an outstanding request finishes; a refill cannot happen without that reference, and it ends with the request. Also, a load left over from an earlier ad may still deliver a bitmap into a slot that is now invisible. That has no visible effect, and the next use of the slot requests its own image. The failure callback arrives on the UI thread when the load is started there, which is where binding views has to happen anyway, so the queue and the counter need no locking.

A test should pin down the counts and the collapse. Binding three URLs and then two into three children must leave the third INVISIBLE. Five URLs with the second failing must request the fourth for the second child, and two URLs that both fail must hide the container. A failure delivered to the first bind's listener after a second bind must change no view and request nothing. Finally, a list of empty strings should hide the container without any call to the loader.

@@ -1,13 +1,16 @@
 /*
  * Renders a native ad style that shows several images in a row of ImageViews. setNativeDate first
  * lets NativeAdHolder2 bind the common fields. It then fills the children of
- * multiple_img_container from the ad's image URL list, using Universal Image Loader. Close, title
- * and info views are looked up by id. The banner container, main image, action button and icon
- * getters all return null, and the whole root view serves as the action view.
+ * multiple_img_container from the ad's image URL list, using Universal Image Loader. URLs beyond
+ * the number of children replace images that fail to load, and children without an image are made
+ * invisible. Close, title and info views are looked up by id. The banner container, main image,
+ * action button and icon getters all return null, and the whole root view serves as the action
+ * view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,45 +20,54 @@
 import androidx.annotation.NonNull;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talratra.guang.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NativeMultiImageAdView extends NativeAdHolder2 {
+
+    // The row filled by the latest bind, or null if that bind had nothing to load.
+    private ImageRow currentRow;
 
     public NativeMultiImageAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
     /**
-     * Shows at most one image per child of imageContainer, in list order. With 5 URLs and 3
-     * children, only the first 3 URLs load. With 2 URLs and 3 children, the third child is left
-     * untouched, keeping whatever image and visibility it had. Each child in range must be an
-     * ImageView, or the cast throws.
+     * Shows at most one image per child of imageContainer, in list order, skipping empty URLs.
+     * With 5 URLs and 3 children, the first 3 URLs load and the other 2 replace images that fail.
+     * With 2 URLs and 3 children, the third child becomes invisible. Each child that receives an
+     * image must be an ImageView, or the cast throws.
      */
     private void bindImages(LinearLayout imageContainer, List<String> imageUrls) {
         long startTime=System.currentTimeMillis();
-        // A null or empty list hides the whole container, so no empty slots are shown.
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        Deque<String> pendingUrls = usableUrls(imageUrls);
+        // A list without usable URLs hides the whole container, so no empty slots are shown.
+        if (pendingUrls.isEmpty()) {
+            // Late failures of the previous row must not touch the hidden container.
+            currentRow = null;
             ViewUtils.hide(imageContainer);
             if (System.currentTimeMillis() - startTime > 1763548727339L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
             return;
         }
-        // Taking the minimum keeps both getChildAt and imageUrls.get within their bounds.
-        int imageCount = Math.min(imageUrls.size(), imageContainer.getChildCount());
-        for (int i = 0; i < imageCount; i++) {
-            ImageView imageView = (ImageView) imageContainer.getChildAt(i);
-            if (i < imageContainer.getChildCount()) {
-                ViewUtils.show(imageView);
-                // displayImage loads asynchronously, so the image may appear after this method has
-                // returned.
-                ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, DisplayOptions.defaultOptions());
+        // The first imageCount URLs open one slot each. The rest stay queued as replacements.
+        int imageCount = Math.min(pendingUrls.size(), imageContainer.getChildCount());
+        currentRow = new ImageRow(imageContainer, pendingUrls, imageCount);
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View slot = imageContainer.getChildAt(i);
+            if (i < imageCount) {
+                currentRow.loadNext((ImageView) slot);
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                // Invisible rather than gone, so the filled slots keep their place and width.
+                slot.setVisibility(View.INVISIBLE);
             }
         }
         // The container is shown only after its children are set up. This also undoes a hide left
-        // by an earlier empty bind.
+        // by an earlier bind that had nothing to load or whose images all failed.
         ViewUtils.show(imageContainer);
         if (System.currentTimeMillis() - startTime > 1763548727339L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
     }
@@ -97,7 +109,8 @@
 
     /**
      * Calls super first so the shared fields are bound before the images. A layout without
-     * multiple_img_container skips image binding instead of failing.
+     * multiple_img_container skips image binding instead of failing. Binding another ad starts a
+     * new image row, which late failures from the previous ad do not affect.
      */
     @Override
     public void setNativeDate(AdRenderer<?> ad) {
@@ -153,4 +166,59 @@
         if (System.currentTimeMillis() - startTime > 1763548727338L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
         return i;
     }
+
+    /**
+     * Queues the non-empty URLs in list order. The queue is empty when imageUrls is null.
+     */
+    private static Deque<String> usableUrls(List<String> imageUrls) {
+        Deque<String> urls = new ArrayDeque<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The state of one bind. It listens to its own loads and refills a slot whose image failed.
+     */
+    private final class ImageRow extends SimpleImageLoadingListener {
+
+        private final LinearLayout imageContainer;
+        private final Deque<String> pendingUrls;
+        private int openSlots;
+
+        ImageRow(LinearLayout imageContainer, Deque<String> pendingUrls, int openSlots) {
+            this.imageContainer = imageContainer;
+            this.pendingUrls = pendingUrls;
+            this.openSlots = openSlots;
+        }
+
+        void loadNext(ImageView slot) {
+            ViewUtils.show(slot);
+            // displayImage loads asynchronously, so the image may appear after this method has
+            // returned. Removing the URL here means each one is tried at most once.
+            ImageLoader.getInstance().displayImage(pendingUrls.remove(), slot, DisplayOptions.defaultOptions(), this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // After a newer bind the view belongs to another row.
+            if (this != currentRow || view == null) {
+                return;
+            }
+            if (!pendingUrls.isEmpty()) {
+                loadNext((ImageView) view);
+                return;
+            }
+            view.setVisibility(View.INVISIBLE);
+            openSlots--;
+            if (openSlots == 0) {
+                ViewUtils.hide(imageContainer);
+            }
+        }
+    }
 }
